After a tag sync applies its batch, applyChanges spells out the same change notification five times, with only the URI differing. The set of tag-related URIs is buried in that repetition, so a missed or mismatched entry is easy to overlook. State the set once, in one readable place, while observers keep receiving exactly the same notifications in the same order.

Once applyBatch returns, the present code calls context.getContentResolver().notifyChange five times in a row. Each call passes null as the observer and false as the last argument, and only the URI varies: TAGS_URI, AUDIT_TAGS_URI, TASK_TAGS_URI, TEMPLATE_TAGS_URI and AUDITS_URI. What the block really says is "these five URIs depend on tags", but a reader has to extract that from ten lines of call syntax. Anyone adding a sixth URI has to copy the arguments again, and nothing makes a call with a different flag stand out.

I want the URIs in a single list and the call written once, so I move the step into a private method, notifyTagObservers, that holds a local Uri array and loops over it. The explanation of why the audit, task, template and audits URIs are included moves along with the list, since that is where someone changing the set will look. A static array on the class would also work, but it would read the provider's URI fields when the class initialises instead of when a sync has something to announce. Those fields are probably constants, so the difference is likely harmless, yet a local array avoids the question altogether and costs only a tiny allocation per call. The array needs an import of android.net.Uri, which is the type notifyChange already takes.

Order and error handling are the two things to preserve. For a successful batch, the present lines notify TAGS_URI first and AUDITS_URI last, each with null and false; the loop walks the array in that same order with the same arguments, so observers get the same five signals. If the call for TASK_TAGS_URI throws, today the first two notifications have gone out, the remaining two are skipped, and control reaches the catch of Exception. With the new method the loop stops at the third element, and because it is called from inside the same try, the exception still lands in that catch.

Nothing changes for callers. SyncTagsService constructs the handler with new TagSync(context), and neither that constructor nor any public signature is touched. The new method is private because the list is an internal detail of applying tag changes, and I see no reason to offer it as another point for subclasses to override. The applyBatch call stays where it is, immediately before the notifications, so observers that query again still do so after the batch has been applied.

A test should pin the notifications themselves: with a recording resolver, applying a change yields exactly those five URIs, in order, each with a null observer and false. A second case can make the resolver throw on the third URI and check that exactly two notifications were completed before the failure reached the catch. Both cases should hold equally for the present lines and the new ones, which makes them a fair guard for a change meant to alter structure only.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.belmenix.audit.models.remote.RemoteObject;
 import com.belmenix.audit.models.remote.RemoteTag;
@@ -138,24 +139,31 @@
 
 				context.getContentResolver().applyBatch(
 						"com.belmenix.audit.providers.NMKContentProvider", operations);
-				// Besides the tag URI, the audit, task and template tag URIs and the audits URI
-				// are notified, so observers of any of those re-query after tag changes.
-				context.getContentResolver().notifyChange(
-						NMKContentProvider.ProviderUris.TAGS_URI, null,false);
-				context.getContentResolver().notifyChange(
-						NMKContentProvider.ProviderUris.AUDIT_TAGS_URI, null,false);
-				context.getContentResolver().notifyChange(
-						NMKContentProvider.ProviderUris.TASK_TAGS_URI, null,false);
-				context.getContentResolver().notifyChange(
-						NMKContentProvider.ProviderUris.TEMPLATE_TAGS_URI, null,false);
-				context.getContentResolver().notifyChange(
-						NMKContentProvider.ProviderUris.AUDITS_URI, null,false);
+				notifyTagObservers(context);
 						
 			}
 		} catch (Exception ex) {
 			// Inserts committed above remain even if the batch fails; the checked exception is
 			// rethrown unchecked.
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Besides the tag URI, the audit, task and template tag URIs and the audits URI are
+	 * notified, so observers of any of those re-query after tag changes. The URIs are notified
+	 * in the order listed.
+	 */
+	private void notifyTagObservers(Context context) {
+		Uri[] tagRelatedUris = {
+				NMKContentProvider.ProviderUris.TAGS_URI,
+				NMKContentProvider.ProviderUris.AUDIT_TAGS_URI,
+				NMKContentProvider.ProviderUris.TASK_TAGS_URI,
+				NMKContentProvider.ProviderUris.TEMPLATE_TAGS_URI,
+				NMKContentProvider.ProviderUris.AUDITS_URI
+		};
+		for (Uri uri : tagRelatedUris) {
+			context.getContentResolver().notifyChange(uri, null, false);
 		}
 	}
 
